Combo boxes built from a lookup query are slow to populate on busy forms, even when the query result is already cached. Every loader walks the whole cached description and code lists again, row by row, to fill its two Properties tables and find the default. When several loaders on the same query start at once, each of them may run the query, because they only exclude each other if they hold the very same String object. Filling from the cache should cost little more than a copy. Equal query text should reach the database once. The tables, default selection and combo contents must stay as they are today.

On a cache hit, `lookupData` takes the `Vector[]` stored under `queryResultsKey` and walks it backwards from the last row down to `first_ix`. For every row it casts both elements to String and compares the code with `def`. For rows with a non-null description it calls `prop.put` and `revprop.put`. Each of those puts is a synchronized call on a Properties table. The cached vectors never change between hits, so every loader on the same query does the same work and gets the same answer. Only the caller's own Properties objects differ. On a form that opens many lookups, that repeated walk is the part that grows with the size of the lookup tables.

The second cost is in the lock. The present comment says it plainly: `synchronized (query)` locks on the String instance, so only loaders that share the same object exclude each other. A caller that builds its SQL text at run time passes a fresh String each time. Two such loaders for the same lookup can then both find the cache empty and both open a connection and run the query. The second result simply overwrites the first cache entry.

For the walk, I want to build the derived tables once for each cached pair of vectors and reuse them. The tables are: description to code, code to description, and each code to the description of its first row, for the default. After that, a cache hit becomes a map lookup for `defDesc` plus one `putAll` into each Properties object. The question is where to keep those tables. I do not want to change what is stored under `queryResultsKey`. Its shape, a `Vector[]` of length 2 with descriptions first, is what `lookupData` checks for, and anything else is treated as a miss and overwritten. So the tables live in a private static map inside this class.

I key that map by the cached `Vector[]` itself, in a `WeakHashMap`. Arrays use identity for equals and hashCode. That means a new array stored by `loadData` never picks up tables built from an older one, and no staleness check is needed. When the session cache lets go of an array, its tables can be collected along with it. For that to work, the value must not refer back to the array. So each table object holds only maps built from the two vectors, and the value stored per array is a two-slot array indexed by `first_ix`. A loader with an alt and one without get separate tables from the same cached pair, exactly as their walks differ today. This reuse only holds while the cached vectors are not changed after caching. Index alignment between the two vectors already relies on that.

The tables must give the same results as the backwards walk. The walk writes the earliest row last, so for a repeated description, code or default match, the earliest row wins. Walking forward and keeping only the first entry for each key gives the same result. That is what the table constructor does, with `containsKey` checks. The default table needs `containsKey` and not a null test, because a matching row can have a null description. Today such a row leaves `defDesc` null even when a later row with the same code has a description, and `get` on a stored null value gives the same null. Only non-null codes go into the default table. So `get(def)` with a null `def` finds nothing, just as `code.equals(def)` never matches then.

Rows with a null description stay out of the description and reverse tables, as the existing comment requires. A row with a null code and a non-null description goes into both. `HashMap` accepts the null, and the later `putAll` into a Properties object throws `NullPointerException`, as the single `put` does today. The thread then ends before `fillChoice` is queued, as before. A code vector shorter than the description vector still raises an index exception while the tables are built, and then nothing is kept in the slot. Wrong element types still raise a `ClassCastException` from the same casts. Because nothing is stored when construction fails, the next loader tries again and fails the same way.

Take a cached pair with descriptions "(any)", "Male", "Female", "Male" and codes "", "M", "F", "X", a loader with an alt, and `def` "X". Today `first_ix` is 1 and the walk visits rows 3, 2 and 1. Row 3 sets `defDesc` to "Male" and puts Male→X. Row 1 later overwrites that with Male→M. The end result is `prop` {Male=M, Female=F}, `revprop` {X=Male, F=Female, M=Male} and `defDesc` "Male". With the new code, the forward build from row 1 keeps Male→M as the first entry and records X→Male in both the reverse and the default tables. The lookup of "X" gives "Male", and the two `putAll` calls leave exactly the same contents.

A second loader on the same cached pair without an alt uses slot 0. It gets "(any)"→"" and ""→"(any)" as well, as the walk from index 0 gives today. The very first hit on a pair still pays for one pass to build the tables. Every later hit skips the per-row casts and compares, and fills each Properties object with a single call instead of one per row.

For the lock, I give every loader a monitor taken from the interned `queryResultsKey` and set once in the constructor. Equal query text then means the same monitor whatever String object the caller passed. A loader that arrives while another is loading waits, then finds the stored entry and takes the hit path. Since the key carries the session prefix, it is unlikely to collide with a literal some other code locks on. I also considered a static map of lock objects keyed by query text, but it would grow without bound and add its own synchronization for no gain.

With the tables shared, the lock only needs to cover the cache read, the table lookup and a possible `loadData`. The caller's own Properties objects and `defDesc` are this loader's alone. So I fill them after leaving the block, and loaders on the same query do not wait on each other's copies. `loadData` stays inside the lock and keeps filling the Properties as it goes, with its forward, latest-wins order. That first-load order is not mine to change here.

The shared table map has its own monitor, and the table is built while holding it. That briefly serializes first hits across different queries. The build is a single pass over vectors already in memory, and it happens once per cached array and alt setting, so I prefer that to the extra complexity of building outside the lock and racing to store. The existing comments about the walk order and the lock need rewording. The `loadData` storing comment gains a note that each store is a new array, and the class comment mentions the retained tables.

A test should load a fixed pair into the cache. It should then run two loaders, one with an alt and one without, against Properties that start empty. For both, it should check that `prop`, `revprop` and `defDesc` match the earliest-row-wins results above, including a default whose first matching row has a null description. It should also replace the cached array and check that the new contents are used. Finally, two loaders given equal but distinct query Strings on an empty cache should lead to a single query being run.

@@ -5,6 +5,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,7 +28,9 @@
  * This Loader can also be used to lookup the description for any code-value.
  * 
  * If the cached Vectors are found they will not be loaded from the database
- * and so the SQL code is not executed.
+ * and so the SQL code is not executed. The description/code tables derived from
+ * a cached pair of Vectors are kept as well, so later loaders copy them into their
+ * Properties instead of walking the Vectors again.
  * 
  * Usage notes: 1) It is most useful as a choice loader. 2) This is not a subtype of DBObjLoader.
  * 
@@ -60,6 +64,56 @@
     String defDesc = null;
 
     String queryResultsKey;
+
+    /**
+     * Monitor shared by every loader whose query text is equal, whatever String instance was
+     * passed, so that only one of them runs the query when nothing is cached yet.
+     */
+    Object loadLock;
+
+    /**
+     * Lookup tables for each cached Vector[], held as LookupIndex[2] indexed by first_ix. Arrays
+     * compare by identity, so a newly stored array never reuses tables of an older one, and the
+     * tables go away when the array is no longer referenced. Guarded by itself.
+     */
+    private static final Map lookupIndexes = new java.util.WeakHashMap();
+
+    /**
+     * Tables built once from one cached pair of vectors. They give what the backward walk over
+     * the vectors gives: for a repeated code or description the earliest row wins. They must not
+     * refer to the cached array itself, or it could never be released.
+     */
+    private static class LookupIndex {
+        /** Description to code, for rows whose description is not null. */
+        final Map descToCode = new HashMap();
+
+        /** Code to description, for rows whose description is not null. */
+        final Map codeToDesc = new HashMap();
+
+        /** Non-null code to the description of its earliest row, which may be null. */
+        final Map defaultDescs = new HashMap();
+
+        LookupIndex(Vector dispVec, Vector codeVec, int first_ix) {
+            // Walking forward and keeping the first entry matches a backward walk in which the
+            // earliest row is written last.
+            for (int ix = first_ix; ix < dispVec.size(); ix++) {
+                String desc = (String) dispVec.elementAt(ix);
+                String code = (String) codeVec.elementAt(ix);
+
+                if ((code != null) && !defaultDescs.containsKey(code))
+                    defaultDescs.put(code, desc);
+
+                // Rows with null desc stay in the vectors but not in the tables. A null code with
+                // a non-null desc is kept, and Properties rejects it when the tables are copied.
+                if (desc != null) {
+                    if (!descToCode.containsKey(desc))
+                        descToCode.put(desc, code);
+                    if (!codeToDesc.containsKey(code))
+                        codeToDesc.put(code, desc);
+                }
+            }
+        }
+    }
 
     /**
      * Construct a loader for the specified SQL query to put values into the
@@ -76,6 +130,8 @@
         // Same key format as ChoiceLoader. The cached value here is a Vector[] of length 2, so the
         // two classes must not share a query text.
         queryResultsKey = DBSession.getCachedQueryResultsKeyPrefix() + query;
+        // Equal keys intern to one instance, so loaders for the same query text share a monitor.
+        loadLock = queryResultsKey.intern();
     }
 
     /**
@@ -124,9 +180,10 @@
 
     // Fill the vectors and Properties from the cached results, or load them from the database.
     private void lookupData() {
-        // Locks on the query String instance. Only loaders holding the same instance exclude each
-        // other.
-        synchronized (query) {
+        LookupIndex index = null;
+        // Loaders with equal query text share loadLock, so while one of them loads the data the
+        // others wait and then find it cached instead of running the same query again.
+        synchronized (loadLock) {
             Vector[] vecArray = null;
             Object ob = DBSession.retrieveObject(queryResultsKey);
             if (ob != null) {
@@ -151,27 +208,22 @@
                     first_ix = 1;
                 }
 
-                // Walking backwards means the earliest row is written last. For duplicate codes or
-                // descriptions, the earliest row wins here, while loadData walks forward and the
-                // latest row wins.
-                for (int ix = dispVec.size() - 1; ix >= first_ix; ix--) {
-                    String desc = (String) dispVec.elementAt(ix);
-                    String code = (String) codeVec.elementAt(ix);
-
-                    if ((code != null) && (code.equals(def)))
-                        defDesc = desc;
-
-                    // Properties rejects null keys, and desc is the key in prop and the value in
-                    // revprop. Rows with null desc stay in the vectors but not in the maps.
-                    if (desc != null) {
-                        if (prop != null)
-                            prop.put(desc, code);
-                        if (revprop != null)
-                            revprop.put(code, desc);
-                    }
-                }
+                // The tables are built from these vectors on the first hit only. For duplicate
+                // codes or descriptions, the earliest row wins here, while loadData walks forward
+                // and the latest row wins.
+                index = getLookupIndex(vecArray, first_ix);
             } else
                 loadData();
+        }
+
+        // The caller's own Properties and defDesc need no shared lock.
+        if (index != null) {
+            defDesc = (String) index.defaultDescs.get(def);
+            // Properties rejects null keys and values, as a single put would.
+            if (prop != null)
+                prop.putAll(index.descToCode);
+            if (revprop != null)
+                revprop.putAll(index.codeToDesc);
         }
     }
 
@@ -235,7 +287,25 @@
             }
         }
         // Order matters: descriptions at index 0 and codes at index 1, as read back in lookupData.
-        // This is stored even after an SQL error.
+        // This is stored even after an SQL error. Each store is a new array, so no lookup tables
+        // exist for it until a later loader finds it in the cache.
         DBSession.storeObject(queryResultsKey, new Vector[] { dispVec, codeVec });
     }
+
+    /**
+     * Returns the lookup tables for the cached pair of vectors, starting at row first_ix,
+     * building them on first use. If building fails nothing is kept and the next call tries again.
+     */
+    private static LookupIndex getLookupIndex(Vector[] vecArray, int first_ix) {
+        synchronized (lookupIndexes) {
+            LookupIndex[] byFirst = (LookupIndex[]) lookupIndexes.get(vecArray);
+            if (byFirst == null) {
+                byFirst = new LookupIndex[2];
+                lookupIndexes.put(vecArray, byFirst);
+            }
+            if (byFirst[first_ix] == null)
+                byFirst[first_ix] = new LookupIndex(vecArray[0], vecArray[1], first_ix);
+            return byFirst[first_ix];
+        }
+    }
 }
